Sorting by name orders file names character by character, so numbered files come out in an order nobody expects: "img10.jpg" is listed before "img2.jpg", and "Track 100" before "Track 9". The same happens wherever time, size or type sorting falls back to the name to break a tie. The file list should order names the way people read them. Each run of digits should compare as a number, and case should still be ignored. The order must stay total and stable, so that names equal in that sense still land in a fixed order.

Today every comparison of names in `compareWithType` is the same expression: both names are lowercased and compared with `String.compareTo`. `SORT_NAME` uses it as the whole ordering. `SORT_TIME`, `SORT_SIZE` and `SORT_TYPE` use it when their primary key ties. `compareTo` works on UTF-16 code units one by one, so the first differing character decides. For "img10.jpg" against "img2.jpg" that is position 3, where '1' (49) is less than '2' (50). The result is negative and "img10.jpg" sorts first. Photos, scanned pages, episode files and split archives are the typical contents of this list, and they all carry numbers, so the effect shows up constantly.

The fix belongs in this class because this is where the ordering is defined. `MainFragment` only calls `sortWithType(sortType)` to order the list, and the adapters simply render `getzFiles()` in whatever order the list holds. So I want one private helper that compares two names "naturally", and all four name comparisons in the switch should go through it. That way the name sort and every tie-break agree. If I fixed only `SORT_NAME`, two files with the same timestamp would still come out as "img10" before "img2" under the time sort, and that would look like a bug of its own.

The helper lowercases both names exactly as today, using `toLowerCase()` with no locale argument, so case handling does not drift. It then walks both strings. When both current characters are ASCII digits, it takes the full digit run on each side and skips leading zeros. A longer run means a larger number. Runs of equal length are compared digit by digit. When the current characters are not both digits, they are compared as characters, as before. If one name runs out first it is the smaller one. I limit digit detection to '0'–'9' with a small `isDigit` helper instead of `Character.isDigit`. Other scripts' digits would make leading-zero skipping and digit-by-digit comparison meaningless, and the sort's behaviour for them should stay plain character comparison.

I considered parsing the runs with `Long.parseLong`, but that overflows on long digit strings, which are common in timestamped camera names. Comparing by run length after stripping zeros has no such limit and needs no exception handling.

The comparator contract is the real risk. `Collections.sort` uses TimSort, which can throw when a comparator is not transitive. Thinking of each name as a sequence of tokens helps. A token is either a single non-digit character or a whole number. Numbers compare numerically among themselves. A number against a character compares the number's first digit with that character, and because '0' to '9' are contiguous in the character table, every number falls into the same position relative to any given non-digit character. So tokens form a consistent total preorder, and the lexicographic order over token sequences is one as well. The one gap is names that this order calls equal while they differ, such as "a01" and "a1". Returning 0 there would make the order depend on input order. So when the walk ends with both strings exhausted, I fall back to `s1.compareTo(s2)` on the lowercased strings, which is exactly the current comparison. The final order is natural order first and the old order within each natural-equal group, which is still transitive.

Some examples. "img10.jpg" against "img2.jpg": the letters match, then the runs "10" and "2" have lengths 2 and 1, so the new helper returns 1 and "img2.jpg" comes first, where the present code puts it second. "a01" against "a1": both runs strip to "1", the rest matches and both strings end, so the fallback compares "a01" with "a1". '0' is below '1', so "a01" comes first. "Report.txt" against "report.txt" lowercases to identical strings, and the helper returns 0 just as the current expression does. Stable sorting keeps their input order, as before. Names with no digits at all take the character branch all the way through and end up ordered exactly as today.

Callers need nothing new. The constants, `sortWithType`, `getzFiles`, `add` and the constructors keep their signatures. The list is still sorted in place, so whoever holds the list from `getzFiles()` sees the new order exactly as before. Only the relative order of names containing digits changes, and that is the point of the task. The unknown-`sortType` behaviour of returning 0 is untouched because the switch cases keep their shape. The primary keys for time, size and type are untouched too. I also update the file's header comment, which currently says ties are broken by case-insensitive name, so that it describes the numeric reading of digits.

For edge cases: an empty name just hits the end checks. A name that is all zeros, like "000", strips to an empty run of length 0 and equals "0". A digit run at the very end of a name is handled because the run loops stop at the string length. Since `skipZeros` is inlined as a loop over '0', it can stop on a non-digit after a run of zeros, and then the end-of-run scan stops at once and gives a run of length 0.

Tests should pin down several orders. "img1", "img2", "img10" should come out in that order under `SORT_NAME`. "a01" should sort before "a1", and in the same place whichever order they start in. Mixed case such as "B2" and "b10" should come out as "B2" first. A tie under `SORT_TIME` with equal `lastModified` values should break numerically. Sorting a shuffled list of a few hundred generated names several times should always give the same result and never throw, as a smoke check for transitivity.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ZFile entries and sorts it in place, ascending, by name, modification time, size
- * or MIME type. Every mode except name breaks ties by case-insensitive name.
+ * or MIME type. Every mode except name breaks ties by name. Names compare case-insensitively, with
+ * each run of digits read as a number, so "file2" sorts before "file10".
  */
 package com.ixvodor.unzip.entity;
 
@@ -47,24 +48,24 @@
 		int flag = 0;
 		switch (sortType){
 			case SORT_NAME:
-				flag = f1.getFile().getName().toLowerCase().compareTo(f2.getFile().getName().toLowerCase());
+				flag = compareNames(f1.getFile().getName(), f2.getFile().getName());
 				break;
 			case SORT_TIME:
 				flag = Long.compare(f1.getFile().lastModified(), f2.getFile().lastModified());
 				if(flag == 0 ){
-					flag = f1.getFile().getName().toLowerCase().compareTo(f2.getFile().getName().toLowerCase());
+					flag = compareNames(f1.getFile().getName(), f2.getFile().getName());
 				}
 				break;
 			case SORT_SIZE:
 				flag = Long.compare(f1.getFile().length(), f2.getFile().length());
 				if(flag == 0 ){
-					flag = f1.getFile().getName().toLowerCase().compareTo(f2.getFile().getName().toLowerCase());
+					flag = compareNames(f1.getFile().getName(), f2.getFile().getName());
 				}
 				break;
 			case SORT_TYPE:
 				flag = f1.getMimeType().compareTo(f2.getMimeType());
 				if(flag == 0 ){
-					flag = f1.getFile().getName().toLowerCase().compareTo(f2.getFile().getName().toLowerCase());
+					flag = compareNames(f1.getFile().getName(), f2.getFile().getName());
 				}
 				break ;
 		}
@@ -85,6 +86,72 @@
 		this.zFiles = temZFiles;
 	}
 
+	/**
+	 * Compares two file names ignoring case, reading each run of digits as a whole number so that
+	 * "file2" comes before "file10". Digit runs that differ only in leading zeros count as equal;
+	 * names equal in that sense are ordered by the plain case-insensitive comparison.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				//跳过前导零，再按位数和逐位比较数字
+				int start1 = i1;
+				while (start1 < s1.length() && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = i2;
+				while (start2 < s2.length() && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				int end1 = start1;
+				while (end1 < s1.length() && isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = start2;
+				while (end2 < s2.length() && isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				int len1 = end1 - start1;
+				int len2 = end2 - start2;
+				if (len1 != len2) {
+					return len1 < len2 ? -1 : 1;
+				}
+				for (int k = 0; k < len1; k++) {
+					char d1 = s1.charAt(start1 + k);
+					char d2 = s2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < s1.length()) {
+			return 1;
+		}
+		if (i2 < s2.length()) {
+			return -1;
+		}
+		return s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void add(ZFile zFile) {
 		this.zFiles.add(zFile);
 	}
